The login result handler is hard to read and risky to change. Every message code and callback status is a bare number: 1, 2, 28 and 30 for messages, and 1, 11, 1001, 1012 and 1101 for statuses. The login-success work and the unknown-account work sit inline inside one long if/else chain in `handleMessage`, so the status mapping is hard to see. The codes should be named once, and the dispatch should read as a short table of outcomes. Behaviour has to stay exactly as it is: the same toasts, the same preference writes, push calls and navigation, and the same numeric values that senders post today.

Today `handleMessage` dismisses any visible loading dialog and then switches on `msg.what` using raw integers. Case 1 reads `loginActivity.callback.getStatus()` and walks an if/else chain over more raw integers. The branch for status 1 is about a dozen lines long. It writes the token and uid through `loginActivity.editor`, commits, swaps the push tags from "NOT_LOGGED_IN" to "LOGGED_IN", builds the push account from `loginInfo`, registers push, fills `AppState` and calls `getEASEMOBInfo()`. The branch for 1001 holds a second nested decision: a toast when `loginStatus == 1`, a portrait-loading thread when the password is "QQ", and otherwise a direct `onRegister`. The remaining branches show one toast each.

The problem is readability and maintainability, not wrong output. A reader who wants to know which status means "wrong SMS code" has to find 1101 among 1001, 1012 and 11. Those numbers are close enough to mix up when someone adds or reorders a branch. The success path and the unknown-account path are the two branches that do real work. Because they sit inline, the shape of the status table disappears behind their bodies. The handler's message codes have the same problem: 28 and 30 say nothing about loading messages or opening the main screen.

I want to name every code once, at the top of the class, and then have the switch and the status chain refer only to those names. For message codes I add `MSG_LOGIN_RESULT`, `MSG_NO_NETWORK`, `MSG_INIT_MESS` and `MSG_OPEN_MAIN`. I make them package-visible, because the login activity and its network callbacks in the same package are the likely senders and may later want to post by name. For statuses I add `STATUS_SUCCESS`, `STATUS_REGISTER_FAILED`, `STATUS_USER_NOT_FOUND`, `STATUS_WRONG_PASSWORD` and `STATUS_WRONG_SMS_CODE` as private constants. Only this handler interprets them, and there is no reason to widen that surface.

The two heavy branches move into private methods, `onLoginSuccess()` and `onUserNotFound()`. With them gone, the chain under `MSG_LOGIN_RESULT` becomes one line per status: a method call or a toast. The case labels then read like the class comment at the top of the file, which already describes the handler in these terms.

I considered a second switch over `status` in place of the if/else chain. It would read well, but it would reshape more lines than the goal needs, and the chain already gives the final `else` a natural home for the "登录失败" fallback. I also considered moving the whole case 30 block into a method. It is five lines with no branching, so renaming its label is enough. A constant named `MSG_OPEN_MAIN` already states its purpose.

Behaviour must not move. The constants carry exactly the old values, so a sender that posts 1, 2, 28 or 30 still lands in the same case. The login activity holds this handler in a field typed as a plain `Handler` bound to the main looper, so it probably posts numeric codes today. Those calls need no change. Inside `onLoginSuccess()` the statements keep their order. The commit still happens before the push account is read from `loginInfo`, which matters if `editor` writes to the same preferences. I keep the comment about where the push account comes from next to that line, because the "id42" and "id0" examples are still accurate there. `AppState` is still assigned from the callback, not from preferences, and `getEASEMOBInfo()` is still last.

For `onUserNotFound()`, the one subtle point is `new LoginPortraitLoadTask(this)`. The task's constructor takes a `LoginHandler` and later reaches `loginHandler.loginActivity.pendingOpenId`. Inside a private instance method of the handler, `this` is still the handler, so the task receives the same object as before. The nickname is still put into `registerParams` before the thread starts. The comment that explained status 1001 inline moves onto the method, reworded so it no longer refers to a branch that is now elsewhere.

Two worked examples follow. First, a message with `what` 1 whose callback reports 1012. Today the chain fails the `status == 1` test, matches `status == 1012` and shows "用户密码错误". After the change it fails `status == STATUS_SUCCESS`, matches `STATUS_WRONG_PASSWORD`, whose value is 1012, and shows the same toast. Second, `what` 1 with status 1001, `loginStatus` 2 and password "QQ". Today it puts `source` under "nickname" and starts the portrait thread. After the change, `STATUS_USER_NOT_FOUND` matches and `onUserNotFound()` runs. That method finds `loginStatus` is not 1 and the password equals "QQ", so it does the same two things in the same order. A message with `what` 30 still builds the intent for `MainActivity`, starts it and finishes the login screen.

Some edge cases stay as they are, on purpose. An unknown message code still falls to `default` and does nothing except the dialog dismissal that runs first. An unknown status still shows "登录失败". Status 11 still shows "注册失败" even when the callback came from a login, exactly as now. The loading dialog is still dismissed before any dispatch, because that code sits above the switch and is untouched.

Nothing outside this class has to change. The portrait task only uses the `loginActivity` field, which keeps its name and visibility. The constructor signature is the same, so the activity's construction line still compiles. No import is added or dropped: `Intent`, `AppState`, `ToastUtils`, `LoadingDialog` and `XGPushManager` are all still used.

A test should pin down the mapping, not the structure. For each status (1, 11, 1001, 1012, 1101 and some other value such as 0), it should check which toast text appears or which side effect happens. For 1001 it should cover all three sub-cases: `loginStatus` 1, password "QQ", and an ordinary password leading to `onRegister` with the account and password. It should also assert the constant values, 1, 2, 28 and 30 for messages and the five status codes, so that nobody can renumber a constant without a failing check. On success it should verify that `AppState.userId` and `AppState.userToken` match the callback and that `getEASEMOBInfo()` is invoked.

@@ -23,6 +23,19 @@
 
     final LoginActivity loginActivity;
 
+    /** Message codes posted to this handler by the login screen and its network callbacks. */
+    static final int MSG_LOGIN_RESULT = 1;
+    static final int MSG_NO_NETWORK = 2;
+    static final int MSG_INIT_MESS = 28;
+    static final int MSG_OPEN_MAIN = 30;
+
+    /** Status codes reported by the login or register callback for MSG_LOGIN_RESULT. */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REGISTER_FAILED = 11;
+    private static final int STATUS_USER_NOT_FOUND = 1001;
+    private static final int STATUS_WRONG_PASSWORD = 1012;
+    private static final int STATUS_WRONG_SMS_CODE = 1101;
+
     /**
      * Bound to the given looper, so messages sent from network threads are handled on that
      * looper's thread.
@@ -41,54 +54,32 @@
 
         switch (msg.what) {
 
-            case 1:
+            case MSG_LOGIN_RESULT:
                 int status = loginActivity.callback.getStatus();
-                if (status == 1) {// 登录成功
-                    loginActivity.editor.putString("userAtoken", loginActivity.callback.getAtoken());
-                    loginActivity.editor.putInt("userId", loginActivity.callback.getUid());
-                    loginActivity.editor.commit();
-                    XGPushManager.deleteTag(loginActivity.getApplicationContext(), "NOT_LOGGED_IN");
-					XGPushManager.setTag(loginActivity.getApplicationContext(), "LOGGED_IN");
-					// The push account comes from the loginInfo preferences rather than from the
-					// callback. For example, uid 42 gives "id42", and a missing key gives "id0".
-					String account = "id" + loginActivity.loginInfo.getInt("userId", 0);
-                    XGPushManager.registerPush(loginActivity.getApplicationContext(), account);
-                    AppState.userId = loginActivity.callback.getUid();
-                    AppState.userToken = loginActivity.callback.getAtoken();
-                    loginActivity.getEASEMOBInfo();
-
-                } else if (status == 1012) {
+                if (status == STATUS_SUCCESS) {// 登录成功
+                    onLoginSuccess();
+                } else if (status == STATUS_WRONG_PASSWORD) {
                     ToastUtils.showCenterToast("用户密码错误", loginActivity);
-                } else if (status == 1001) {
-                    // For status 1001, a loginStatus of 1 reports an unknown user. Otherwise a
-                    // social login, marked by the password "QQ", loads the portrait on a new
-                    // thread before registering, and any other account registers directly.
-                    if (loginActivity.loginStatus == 1) {
-                        ToastUtils.showCenterToast("用户不存在", loginActivity);
-                    } else if (loginActivity.password.equals("QQ")) {
-                        loginActivity.registerParams.put("nickname", loginActivity.source);
-                        new Thread(new LoginPortraitLoadTask(this)).start();
-                    } else {
-                        loginActivity.onRegister(loginActivity.account, loginActivity.password);
-                    }
-                } else if (status == 1101) {
+                } else if (status == STATUS_USER_NOT_FOUND) {
+                    onUserNotFound();
+                } else if (status == STATUS_WRONG_SMS_CODE) {
                     ToastUtils.showCenterToast("手机验证码错误", loginActivity);
-                } else if (status == 11) {
+                } else if (status == STATUS_REGISTER_FAILED) {
                     ToastUtils.showCenterToast("注册失败", loginActivity);
                 } else {
                     ToastUtils.showCenterToast("登录失败", loginActivity);
                 }
                 break;
 
-            case 2:
+            case MSG_NO_NETWORK:
                 ToastUtils.nowifiToast(loginActivity);
                 break;
 
-            case 28:
+            case MSG_INIT_MESS:
                 loginActivity.initMess();
                 break;
 
-            case 30: {
+            case MSG_OPEN_MAIN: {
                 Intent intent = new Intent();
                 intent.setClass(loginActivity, MainActivity.class);
                 loginActivity.startActivity(intent);
@@ -100,4 +91,39 @@
                 break;
         }
     }
+
+    /**
+     * Stores the token and uid from the callback in preferences and AppState, switches the push
+     * tags, registers push for the account and requests chat account info.
+     */
+    private void onLoginSuccess() {
+        loginActivity.editor.putString("userAtoken", loginActivity.callback.getAtoken());
+        loginActivity.editor.putInt("userId", loginActivity.callback.getUid());
+        loginActivity.editor.commit();
+        XGPushManager.deleteTag(loginActivity.getApplicationContext(), "NOT_LOGGED_IN");
+        XGPushManager.setTag(loginActivity.getApplicationContext(), "LOGGED_IN");
+        // The push account comes from the loginInfo preferences rather than from the
+        // callback. For example, uid 42 gives "id42", and a missing key gives "id0".
+        String account = "id" + loginActivity.loginInfo.getInt("userId", 0);
+        XGPushManager.registerPush(loginActivity.getApplicationContext(), account);
+        AppState.userId = loginActivity.callback.getUid();
+        AppState.userToken = loginActivity.callback.getAtoken();
+        loginActivity.getEASEMOBInfo();
+    }
+
+    /**
+     * Handles STATUS_USER_NOT_FOUND. A loginStatus of 1 reports an unknown user. Otherwise a
+     * social login, marked by the password "QQ", loads the portrait on a new thread before
+     * registering, and any other account registers directly.
+     */
+    private void onUserNotFound() {
+        if (loginActivity.loginStatus == 1) {
+            ToastUtils.showCenterToast("用户不存在", loginActivity);
+        } else if (loginActivity.password.equals("QQ")) {
+            loginActivity.registerParams.put("nickname", loginActivity.source);
+            new Thread(new LoginPortraitLoadTask(this)).start();
+        } else {
+            loginActivity.onRegister(loginActivity.account, loginActivity.password);
+        }
+    }
 }
